A received performance report cannot say whether the client actually sent its texture memory figure and battery level. Both start at zero, and a message that ends or stops before them leaves them there, so a missing reading looks exactly like a genuine zero. Anyone averaging battery levels or looking for flat devices ends up counting clients that reported nothing.

Code holding a received report should be able to ask, separately for each of these two readings, whether it came from the message, in both the older and the newer layout. The existing fields, their defaults and the message layout must stay as they are.

The two readings are public boxed fields with fixed starting values: `textureMemory` is 0 and `batteryLevel` is 0.0F. Reading only ever overwrites them. In the tagged layout each sits behind a check that `reader.available()` is not zero and then a switch on `shouldReadNext(16, reader)`, and only the READ case assigns. In the V1 layout each sits behind an availability check and an int 42 marker. Whenever one of those conditions fails, the starting value survives and nothing records that it did.

That matters because zero is a believable reading. A battery level of 0.0 can mean a flat device, and it can also mean that the message ended early. Suppose a V1 message carries the marker, a texture memory of 512 and then nothing. The object ends up with 512 and 0.0. A second message that goes on with another marker and a real 0.0 gives the same two values. The same pair comes out of the tagged layout when the input runs out after the texture figure. Today the two objects cannot be told apart by anything in these fields.

The obvious alternative is to start both fields at null, since they are already `Integer` and `Float`. I reject it because the fields are public: code that unboxes them would start to fail on short messages, and any write of a freshly built report would probably fail as well. The text form would also change from 0 to null. A sentinel such as -1 has similar trouble, as it silently alters what existing readers see. The program builds this message from a packet by its numeric type in a factory, and that construction should go on giving the same values.

So I keep the values alone and record presence beside them, in two private booleans that start false. Each one becomes true directly after the matching unpack call, in the tagged READ case and in the V1 branch. Two accessors, `wasTextureMemoryReceived` and `wasBatteryLevelReceived`, expose them. Keeping the booleans private means that only a read can set them, so a caller cannot make them disagree with what came in.

For the examples above, the short V1 message still gives 512 and 0.0, but now the texture accessor answers true and the battery accessor false. The message with a real 0.0 gives the same values and true for both. A message that stops before either reading gives 0 and 0.0 with false for both. In every case the fields hold what they hold today, so only code that asks the new question sees a difference.

The two answers have to be independent. It is tempting to assume that a received battery level implies a received texture figure, but the tagged switch handles only READ and STOP by name. If `shouldReadNext` can return anything else, the switch does nothing and the code moves on to the next field. I still have to check whether it does, but separate booleans are right either way. Setting each one after the unpack rather than before also means that a failed unpack never leaves a claim that the value arrived.

A report built locally is a case worth spelling out. Assigning `batteryLevel` directly does not turn its accessor true, because the question is about what was received, and the comments say so. Likewise, if the same object is read into twice and the second input lacks a reading, the earlier value stays and so does its true answer, which still describes the value held. Passing a received report on probably sends the zero as an ordinary value, so the next receiver would see it as present. Changing that would touch the message layout, and I leave it alone.

A test should cover both layouts, each with input that ends before the texture figure, between the two readings, and after both. The pair that matters most is a missing battery level against an explicit 0.0: equal field values, opposite answers. It should also pin down that a report from the empty constructor answers false twice, even after its public fields are assigned, and that `toString` still shows the readings without mentioning presence.

@@ -28,6 +28,15 @@
 	public List<Float> frameLengths = new ArrayList(0);
 	public Integer textureMemory = 0;
 	public Float batteryLevel = 0.0F;
+	/**
+	 * Set once a read has taken textureMemory from the input. Input that ends or stops before the
+	 * field leaves this false, which tells a missing figure from a reported 0.
+	 */
+	private boolean textureMemoryReceived = false;
+	/**
+	 * The same for batteryLevel. The two are kept apart because either field may be absent.
+	 */
+	private boolean batteryLevelReceived = false;
 
 	public TestPerfReport() {
 		super(FULL_NAME);
@@ -64,6 +73,7 @@
 				switch(shouldReadNext(16, reader)) {
 					case READ:
 						this.textureMemory = CommonUtils.unpackInt(reader);
+						this.textureMemoryReceived = true;
 						break;
 					case STOP:
 						return false;
@@ -74,6 +84,7 @@
 				switch(shouldReadNext(16, reader)) {
 					case READ:
 						this.batteryLevel = CommonUtils.unpackFloat(reader);
+						this.batteryLevelReceived = true;
 						break;
 					case STOP:
 						return false;
@@ -243,8 +254,10 @@
 
 				if(reader.available() != 0 && CommonUtils.unpackInt(reader) == 42) {
 					this.textureMemory = CommonUtils.unpackInt(reader);
+					this.textureMemoryReceived = true;
 					if(reader.available() != 0 && CommonUtils.unpackInt(reader) == 42) {
 						this.batteryLevel = CommonUtils.unpackFloat(reader);
+						this.batteryLevelReceived = true;
 					}
 				}
 			}
@@ -308,6 +321,27 @@
 		return "TestPerfReport [" + base + frameLengths + textureMemory + batteryLevel + "]";
 	}
 
+	/**
+	 * Tells whether textureMemory was read from a message, in either layout. When this is false
+	 * on a received report, the client sent no figure and the 0 in the field is only the default.
+	 *
+	 * Assigning the public field does not change the answer, so a report that was built locally
+	 * always gives false.
+	 */
+	public boolean wasTextureMemoryReceived() {
+		return this.textureMemoryReceived;
+	}
+
+	/**
+	 * Tells whether batteryLevel was read from a message, in either layout. When this is false on
+	 * a received report, the 0.0 in the field is the default and not a flat battery.
+	 *
+	 * As with the texture memory, assigning the public field does not change the answer.
+	 */
+	public boolean wasBatteryLevelReceived() {
+		return this.batteryLevelReceived;
+	}
+
 	public static String getFullName_Static() {
 		return FULL_NAME;
 	}
